A note made only of spaces, tabs or line breaks passes validation today. The order then gets a note that shows nothing, and the user sees no error. A note with stray whitespace before or after the text is also sent exactly as typed.

Whitespace-only notes should be treated like empty ones: show the existing "Please enter a note" error and send nothing. Any other note should be sent without leading or trailing whitespace. The text in the input field should stay as the user typed it. Blank notes should never reach the buyer or the seller.

Today the note is checked with `TextUtils.isEmpty(note.get())`. That check is true only for null or a zero-length string. A note of `"   "` or `"\n"` is therefore not empty. `validateNote` calls `clearError`, `noteEmpty` stays false and `submit` goes ahead. `submit` then puts `note.get()` into `noteParams` unchanged and sets `submitTrigger`, so the request is built with a blank note. The same path sends `"  ok \n"` with all of its padding. The cause is that validation and sending both work on the raw field value and never normalise it.

The fix is to decide in one place what text counts as the note. Validation and submit should then both use that text. I plan to add a small public accessor that returns the field value trimmed, or null when the field is unset. `validateNote` will test that value with `TextUtils.isEmpty`, and `submit` will put it into `noteParams`. Because both read the same normalised text, the check and what gets sent can never disagree. That matters because `submit` relies on `noteEmpty` as its only guard.

The obvious alternative is to trim inside the field, for example by writing the trimmed text back into `note`. I reject it. `note` carries a property-changed callback, and writing to it from validation would fire that callback again. In a data-bound input it would also rewrite what the user is typing, and it would swallow a space the moment it is typed. Keeping the field untouched and trimming only when reading is the cleaner choice.

For the trimming I use `String.trim`. It drops every leading and trailing character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It keeps inner whitespace, so a note with several lines keeps its line breaks between lines. Characters such as the non-breaking space are above that range and are not trimmed. A note made only of those still counts as non-empty. I accept that limit rather than bring in locale-sensitive whitespace handling. Returning null for an unset field keeps `TextUtils.isEmpty` working as it does now and gives the same "Please enter a note" error.

Here are two examples. A buyer types `"   "`. Today `noteEmpty` is false, `errorMessage` is empty, and `submit` sends note `"   "` with the BUYER_TO_SELLER short name. After the change the trimmed value is empty, so `setEmptyError` runs, `noteEmpty` becomes true and the message is "Please enter a note". `submit` sends nothing. A buyer types `"  ok \n"`. Today that exact string is sent. After the change the note is sent as `"ok"` and the type entry is unchanged.

Nothing else in the request changes. The `type` entry still comes from `userType`. `createRequest` still picks the buyer or seller endpoint, and `setOrder` must still come before `submit`. The activity and the fragment call `submit()` and observe `result`. They need no change, because they never read the note text through the view model's params, only the outcome. The class header comment and the doc on `noteEmpty` promise "null or empty" and "the text". Both would become false, so I reword them to mention whitespace-only notes and the trimmed text. The example comment in `submit` gets a padded input to show the trimming.

The edit-time path needs a check too. The callback re-runs validation on every keystroke, and validation now uses the trimmed value. So typing a single space into an empty field shows the empty error straight away, where today it clears it. That is the intended behaviour, because such a note would now be rejected at submit anyway.

A test should pin down four cases. A whitespace-only note, with spaces, a tab and a newline, sets `noteEmpty` true and leaves `submitTrigger` unset. A padded note is sent trimmed, with `noteParams` holding `"ok"` for `"  ok \n"`. Inner whitespace in a note with several lines survives. After the submit, the `note` field still holds the untrimmed text the user typed.

@@ -1,7 +1,8 @@
 /*
  * Collects a note for an order and submits it as a buyer or seller note. Each edit of the note
- * field revalidates it and updates noteEmpty and errorMessage for the UI. submit validates, fills
- * noteParams with the text and the note direction, and sets submitTrigger, which through switchMap
+ * field revalidates it and updates noteEmpty and errorMessage for the UI; a note of only whitespace
+ * counts as empty. submit validates, fills noteParams with the trimmed text and the note direction,
+ * and sets submitTrigger, which through switchMap
  * calls createRequest for the order given to setOrder. setOrder must therefore come before submit,
  * since createRequest reads the order id.
  */
@@ -53,7 +54,7 @@
   public final ObservableField<String> note = new ObservableField<>();
 
   /**
-   * True when the note is null or empty, which blocks submit.
+   * True when the note is null, empty or only whitespace, which blocks submit.
    */
   public final ObservableBoolean noteEmpty = new ObservableBoolean();
 
@@ -98,10 +99,10 @@
 
   public void submit() {
     validateNote();
-    // For a buyer with note "ok", params become note "ok" and the BUYER_TO_SELLER short name; an
-    // empty note sets the error and sends nothing.
+    // For a buyer with note "  ok ", params become note "ok" and the BUYER_TO_SELLER short name; an
+    // empty or whitespace-only note sets the error and sends nothing.
     if (!noteEmpty.get()) {
-      noteParams.put("note", note.get());
+      noteParams.put("note", getTrimmedNote());
       noteParams.put("type", (userType == UserType.BUYER.getItemId() ?
           OrderNoteType.BUYER_TO_SELLER : OrderNoteType.SELLER_TO_BUYER).getShortName());
       submitTrigger.setValue(noteParams);
@@ -114,12 +115,22 @@
   }
 
   public final void validateNote() {
-    if (TextUtils.isEmpty(note.get())) {
+    // Whitespace-only text counts as empty, so blank notes are never sent.
+    if (TextUtils.isEmpty(getTrimmedNote())) {
       setEmptyError();
     }
     else {
       clearError();
     }
+  }
+
+  /**
+   * The note without leading and trailing whitespace, or null when no note is set. Validation
+   * checks this value and submit sends it; the note field itself keeps the text as typed.
+   */
+  public String getTrimmedNote() {
+    final String text = note.get();
+    return text == null ? null : text.trim();
   }
 
   public final void clearError() {
